A pan command sent before the first image has loaded, or right after an image load has failed, goes to the camera without the login cookie, so the camera has no session to act on. Panning should work from a logged-in session whether or not an image has been fetched. Pans made while a login is already cached should behave as they do now.

panKeyDown passes the m_headers field straight to loadWebCamTextManual, and the comment above that call says a pan never triggers a login. The field is null in two ordinary situations: before the first image load, and after getBitmap receives a null bitmap and clears it. In both, the command goes out with no session cookie. Because any non-null reply counts as success, a camera that answers with a login page probably even makes the method return true while nothing moves.

Take PanDirection.Left with a camera instance of 1 on a fresh object. Today the request is /pda.cgi?page=execute&cam=1&command=3 with null headers. With the change, getHeaders runs first and the same URL goes out with the list it returns, which holds the Cookie header if the login gave one back. If m_headers is already filled, the same pan sends the same URL with the same list as today and no login request is made.

Simply replacing m_headers with getHeaders() in the call is tempting but not quite right. The file's opening comment says getBitmap switches the thread to HTTP 1.1 for its call and then back to 1.0, so today's login goes out over 1.1. A login started from a pan should be made the same way, so I set 1.1 around getHeaders and restore 1.0 in a finally block, as getBitmap does. I keep the pan command itself outside that block: nothing here says the pan page wants 1.1, and changing its version would be a separate decision. When a list is cached, the version is not touched at all.

I considered clearing m_headers when a pan gets no reply, mirroring the image path, and decided against it. A camera that simply does not answer pan commands would then force a new login after every such pan. An expired session is still dropped by the next failed image load, and the pan after that now logs in by itself. If the login yields no cookie, the pan still goes out with an empty list, and its result is judged by the reply as before. Unsupported directions leave strUrl null, so they return false without logging in. I copy the field into a local first, so an image load clearing it between the check and the request cannot take the headers away from a pan that already has them. A pan and an image load starting together may both log in, which should be harmless, though I would check that on a real camera.

The visible cost is that the first pan may take longer, since it can include a login. A test should pin down that a pan on a fresh object logs in once before the command, that a second pan does not log in again, that a pan after a failed image logs in again, and that the thread is back on 1.0 when the command is sent. Three comments stop being accurate, the opening one, the one in getBitmap about who performs the fresh login and the one above the call in panKeyDown, so I correct all three.

@@ -3,8 +3,9 @@
  * cookie, and sends pan commands. getHeaders posts URL-encoded credentials to /login.cgi once and
  * caches a header list, which holds a Cookie header only if one came back. getBitmap sends that
  * list with each image request and switches the thread's HTTP version to 1.1 for the call, then
- * back to 1.0. A failed image clears the list so the next call logs in again. panKeyDown uses
- * whatever list is cached at that moment, which is null before the first image load.
+ * back to 1.0. A failed image clears the list so the next call logs in again. panKeyDown sends
+ * the cached list too. When none is cached it logs in first, over 1.1 like getBitmap, and then
+ * sends the pan command itself after switching back to 1.0.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -99,7 +100,7 @@
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
 			int iScaleDown = getScaleState().getScaleDown(bForeground);	
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers);
-			// A null image drops the cookie so the next getBitmap performs a fresh login.
+			// A null image drops the cookie so the next image load or pan performs a fresh login.
 			if(bitmap == null)
 				m_headers = null;
 		}
@@ -126,9 +127,26 @@
 		}
 		if(strUrl != null)
 		{
-			// This reads the field directly rather than calling getHeaders, so a pan never
-			// triggers a login. Any non-null reply counts as success.
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15*1000);
+			// No list is cached before the first image load or after a failed one, so log in here
+			// rather than send the command without a session cookie.
+			List<Header> headers = m_headers;
+			if(headers == null)
+			{
+				try
+				{
+					// the login uses the same http version as in getBitmap
+					WebCamUtils.setThreadLocalHttpVersion("1.1");
+					headers = getHeaders();
+				}
+				finally
+				{
+					// restore the thread's http version before the pan command is sent
+					WebCamUtils.setThreadLocalHttpVersion("1.0");
+				}
+			}
+			// Any non-null reply counts as success. A missing reply keeps the cached login, since
+			// only a failed image load clears it.
+			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15*1000);
 			return str != null;
 		}
 		return false;
